When fewer than ten articles are available, the widget rotation does not cycle through them evenly. It wraps at ten regardless, so some articles repeat back to back and others are skipped. Each rotation should simply move on to the next available article.

Two pieces work against each other today. The rotation counter articleIndex is advanced by rotateArticle, which wraps it from 9 back to 0. showArticles then picks the article with articleIndex % dbArticles.size() but never stores the reduced value. When the list is shorter than ten, the wrap at ten does not line up with the list length, so the sequence stutters.

With four articles, indexes 0 to 9 show articles 0,1,2,3,0,1,2,3,0,1. The wrap to 0 then shows article 0 right after article 1, so the third and fourth are skipped on that turn. With three articles, index 9 shows article 0 and the wrap to 0 shows article 0 again, so one article stays up for two rotation periods.

I want showArticles to store the reduced index back into articleIndex before it picks the article. After any display, the counter then points into the list that was actually shown, and the next increment moves to the following article. With four articles the sequence becomes 0,1,2,3,0,1,… without gaps.

I prefer this to making rotateArticle wrap at the loaded count. rotateArticle does not know the count until loadArticles has queried the database again. Doing the reduction where the list is in hand avoids keeping a second piece of static state in sync. The wrap at ten in rotateArticle can stay as it is. Once the index has been reduced it is at most size - 1 ≤ 9, so adding one never exceeds ten.

There are a few edge cases. If the list shrinks between loads, for example from index 7 to a list of three, the display shows 7 % 3 = 1 and keeps 1, which is the same article the current code would pick. An empty list still skips the display branch in showArticles, so the counter is left untouched. A tap on the next arrow goes through the same rotateArticle path and benefits equally. The field comment about the index exceeding the list size has to be corrected.

A test should load four articles, rotate past index 9, and check that the article after the fourth is the first. It should also check that no article appears twice in a row over a full cycle of three articles.

@@ -55,7 +55,8 @@
 public class CFAppWidgetProvider extends AppWidgetProvider implements EventsManager.EventSubscriberMainThread {
     /**
      * Shared by all widgets and broadcasts; rotateArticle keeps it in 0..9, and showArticles
-     * reduces it modulo the article count, so it may exceed the list size.
+     * reduces it modulo the article count and stores the result, so after a display it always
+     * points into the shown list and the next rotation moves to the following article.
      */
     private static int articleIndex = 0;             // which article we're showing currently
     /**
@@ -276,8 +277,12 @@
         // rotation stops until the next update or event.
         if (!dbArticles.isEmpty() && appWidgetIds != null && appWidgetIds.length > 0) {
 
-            // Calculate which index we should display
-            Article article = dbArticles.get(articleIndex % dbArticles.size());
+            // Calculate which index we should display, and keep the reduced value so that the
+            // next rotation continues from the article shown rather than from a stale index that
+            // wraps at ten: with four articles, index 9 would show the second article and the
+            // wrap to 0 would then skip the third and fourth.
+            articleIndex = articleIndex % dbArticles.size();
+            Article article = dbArticles.get(articleIndex);
 
             for (int appWidgetId : appWidgetIds) {
 
